The pipelined navigator provider has grown four copies of the same leftover check. The add, remove, refresh and update hooks each find the owning project of a package fragment root, ask whether it is a business component project, and then do nothing with the answer. The parent lookup has an empty container branch and two nearly identical return paths. The child cleanup repeats the container test that a helper already does. This makes it hard to tell what the provider really does. Please strip the dead checks and fold the repeats together, with no change in results.

The provider's real work is in getPipelinedChildren, getBCPJavaProjectNodes, getPipelinedParent and the folder-to-package swap in interceptRemove. Around that, each of the other interception hooks carries a block that looks meaningful and is not. interceptAdd reads the parent of the modification, casts it to IPackageFragmentRoot, walks to its project and calls BCPUtils.isBCPProject, and the if body is empty. The tail of interceptRemove does exactly the same with its parent. interceptRefresh loops over every refresh target and does the same per root. interceptUpdate does it too, with an extra guard that skips roots whose Java project is null, missing or closed, before reaching the same empty if.

None of these blocks changes any state. The modification objects come back unchanged, and the refresh target sets are iterated but never altered. Both refresh hooks return false no matter what the loop finds. The result of isBCPProject is thrown away in all four places. isBCPProject and the JDT getters are probably plain queries, so the only effect these loops can have is a runtime exception thrown by one of those calls. That is a failure path, not a behaviour anyone would count on. The guard in interceptUpdate exists only to protect a call whose answer is ignored.

So I reduce interceptAdd to returning its argument, which is what its Javadoc already promises. interceptRefresh and interceptUpdate become plain returns of false. I give interceptUpdate the same kind of short comment that interceptRefresh already has, so a reader knows that false means the targets were left alone. In interceptRemove, the parent local is used only by the dead tail block, so I drop both the local and the block. The loop that turns a removed IFolder into its IPackageFragment stays exactly as it is. It is the one real behaviour of that method, and its early return and its silent catch of JavaModelException are untouched.

I considered keeping the hooks as they are and adding a TODO, or pulling the repeated "is this root in a BCP project" test into one private helper that all four call. A helper would remove the textual repeat, but it would keep four call sites that compute a value and ignore it. That is the worse half of the problem. If a later feature needs the test, it is a one-line call at that point. I see no reason to keep the lookups running today.

getPipelinedParent has two smaller awkward spots. The first is an empty if around isClasspathContainer inside the branch for objects that are not roots. That branch returns null either way, so the if goes. The second is a pair of branches that differ only in how they get the IProject: from an IJavaProject through getProject(), or from an IProject that passes isBCPProject. Each branch then calls getParentNode(getBCPJavaProjectNodes(...), root) on its own. I keep the two tests in the same order and with the same asymmetry. The Java project skips the BCP check and the plain project must pass it. The two branches now only pick the project, and one call at the end builds the nodes and looks for the parent. The comment that explains the asymmetry moves up next to the project selection so it stays true. IJavaProject.getProject() does not return null for a real Java project, so testing the chosen project for null is an exact stand-in for "neither branch matched".

In cleanJavaContribution, the third branch repeats the null check and isInstance test on INTERNAL_CONTAINER_CLASS. isClasspathContainer already does exactly that and returns false when the class failed to load. The second and third branches both end in iter.remove(), so I join them into one condition: the child is an IJavaElement, or it is a classpath container. The first branch, which keeps resources that have no existing Java element, stays separate, because it has its own condition and would change meaning if merged. The field comment saying that containers are neither filtered nor recognized when the class is missing still holds, since isClasspathContainer gives false in that case.

Here are a few concrete cases. Take a refresh whose targets are a single root of a closed project P. Today interceptUpdate finds that P's Java project is not open, skips it, and returns false. interceptRefresh on the same set asks isBCPProject about P anyway and then returns false. After the change, both return false without touching P. Take an add modification whose parent is a root in a BCP project. Today the project is looked up, isBCPProject answers true, nothing happens, and the same modification object comes back. After the change the same object comes back with no lookup.

For getPipelinedParent, take the root /P/pu/src with an IJavaProject for a BCP project P as the suggested parent. Today the first branch calls getParentNode on P's nodes and returns component pu's node, or null if no delegate provider is set yet. After the change, project becomes P and the single call returns the same node. With a plain IProject that is not a BCP project, today neither branch matches and the method falls through to return null. After the change project stays null and it returns null too. For new Object() and a null suggested parent, both versions take the early return of null, so the existing test assertion keeps passing. Its reflective access to INTERNAL_CONTAINER_CLASS is also unaffected, because the field and its static initializer stay.

Edge cases in the parent lookup stay where they were. External roots still return null before any project is chosen. A CoreException from getBCPJavaProjectNodes or isBCPProject is still caught and logged, because the call stays inside the same try block. The manifest cache and rebuild logic in getBCPJavaProjectNodes is not touched, so nothing about when nodes are rebuilt or when the manifest timestamp is saved changes.

The imports all remain in use. IPackageFragmentRoot is still needed by getPipelinedParent and locatePackageFragment, IProject and IJavaProject by the parent lookup, Iterator and Set by the cleanup loop and by interceptRemove, and BCPUtils by several methods. The public isClasspathContainer keeps its signature, and none of the pipelined interface methods change signature.

Tests should pin down the observable contract that the simplification must keep. interceptAdd and interceptRemove must return the very modification they were given. interceptRemove must still swap the first folder that maps to a writable local package fragment and leave the other children alone. interceptRefresh and interceptUpdate must return false and leave the target set unchanged, even when it holds roots of closed or non-BCP projects. getPipelinedParent must still return null for non-root objects, for external roots and for plain non-BCP projects. A cleanup test can check that a container instance is removed when the class loads, and that it stays when INTERNAL_CONTAINER_CLASS is set to null by reflection.

Overall the provider gets shorter, and what remains is what it actually does. The children swap, the parent mapping and the folder-to-fragment substitution are all still there, without four hooks that look like they filter BCP projects and do not.

@@ -143,12 +143,9 @@
                   && (element = JavaCore.create((IResource) child)) != null && element.exists()) {
               iter.remove();
           }
-          else if (child instanceof IJavaElement) {
+          else if (child instanceof IJavaElement || isClasspathContainer(child)) {
               iter.remove();
           }
-          else if (INTERNAL_CONTAINER_CLASS != null
-                  && INTERNAL_CONTAINER_CLASS.isInstance(child))
-              iter.remove();
 
       }
 
@@ -231,8 +228,6 @@
         try {
             // Only package fragment roots are mapped; anything else gets a null parent.
             if (!(anObject instanceof IPackageFragmentRoot)) {
-                if (isClasspathContainer(anObject)) {
-                }
                 return null;
             }
 
@@ -242,15 +237,19 @@
                 return null;
             }
 
-            // The parent is the node that shows the root among its children.
+            // The parent is the node that shows the root among its children. A Java project given
+            // as the suggested parent is used without the BCP project check; a plain project must
+            // pass that check.
+            IProject project = null;
             if (aSuggestedParent instanceof IJavaProject) {
-                // A Java project given as the suggested parent is used without the BCP project
-                // check; a plain project must pass that check.
-                return getParentNode(getBCPJavaProjectNodes(((IJavaProject) aSuggestedParent).getProject()), root);
+                project = ((IJavaProject) aSuggestedParent).getProject();
             }
             else if (aSuggestedParent instanceof IProject
-					&& BCPUtils.isBCPProject((IProject) aSuggestedParent)) {
-				return getParentNode(getBCPJavaProjectNodes((IProject) aSuggestedParent), root);
+                    && BCPUtils.isBCPProject((IProject) aSuggestedParent)) {
+                project = (IProject) aSuggestedParent;
+            }
+            if (project != null) {
+                return getParentNode(getBCPJavaProjectNodes(project), root);
             }
         }
         catch (CoreException ce) {
@@ -278,20 +277,10 @@
      * Returns the addition unchanged.
      */
     public PipelinedShapeModification interceptAdd(PipelinedShapeModification anAddModification) {
-        Object parent = anAddModification.getParent();
-        if (parent instanceof IPackageFragmentRoot) {
-            IPackageFragmentRoot sourceFolder = (IPackageFragmentRoot) parent;
-            IProject realProject = sourceFolder.getJavaProject().getProject();
-            if(BCPUtils.isBCPProject(realProject)){
-            }
-        }
-
         return anAddModification;
     }
 
     public PipelinedShapeModification interceptRemove(PipelinedShapeModification aRemoveModification) {
-
-        Object parent = aRemoveModification.getParent();
         Set children = aRemoveModification.getChildren();
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             Object object = iter.next();
@@ -313,13 +302,6 @@
                 }
             }
         }
-        if (parent instanceof IPackageFragmentRoot) {
-            IPackageFragmentRoot sourceFolder = (IPackageFragmentRoot) parent;
-            IProject realProject = sourceFolder.getJavaProject()
-                    .getProject();
-            if(BCPUtils.isBCPProject(realProject)){
-		    }
-        }
         return aRemoveModification;
     }
 
@@ -355,46 +337,13 @@
      * Always returns false, which tells the framework the refresh targets were not changed.
      */
     public boolean interceptRefresh(PipelinedViewerUpdate aRefreshSynchronization) {
-        Set refreshTargets = aRefreshSynchronization.getRefreshTargets();
-
-        for (Iterator iter = refreshTargets.iterator(); iter.hasNext();) {
-            Object refreshTargge = iter.next();
-            if (refreshTargge instanceof IPackageFragmentRoot) {
-
-                IPackageFragmentRoot sourceFolder = (IPackageFragmentRoot) refreshTargge;
-                IProject realProject = sourceFolder.getJavaProject()
-                        .getProject();
-                if(BCPUtils.isBCPProject(realProject))
-                {
-                }
-            }
-
-        }
         return false;
     }
 
+    /**
+     * Always returns false, which tells the framework the update targets were not changed.
+     */
     public boolean interceptUpdate(PipelinedViewerUpdate anUpdateSynchronization) {
-
-        Set refreshTargets = anUpdateSynchronization.getRefreshTargets();
-        
-        for (Iterator iter = refreshTargets.iterator(); iter.hasNext();) {
-            Object refreshTargge = iter.next();
-            if (refreshTargge instanceof IPackageFragmentRoot) {
-
-                IPackageFragmentRoot sourceFolder = (IPackageFragmentRoot) refreshTargge;
-                //Java项目不可用时跳过
-                if(sourceFolder.getJavaProject() == null || !sourceFolder.getJavaProject().exists() || !sourceFolder.getJavaProject().isOpen())
-                {
-                	continue;
-                }
-                IProject realProject = sourceFolder.getJavaProject()
-                        .getProject();
-                if(BCPUtils.isBCPProject(realProject))
-                {
-                }
-            }
-
-        }
         return false;
     }
 
